The pan-and-zoom generator always shrinks its rects to 94% of the largest viewport-shaped area that fits the drawable. That fixes both the zoom level and how far the image can drift. Screens that want a tighter zoom with more movement, or a gentler effect, cannot get it. Make this share configurable, keep 94% as the default, and reject values that cannot work.

Today `generateRandomRect` finds the largest rect with the viewport's aspect ratio that fits inside `drawableBounds`. It then scales that rect by a local `resultScaleRatio` hard-coded to 0.94f and offsets it randomly. The travel comes from what is left over: `maxTranslationX` and `maxTranslationY` are the drawable size minus the scaled rect size. That one constant therefore sets both how far the view is zoomed in and how much room there is to pan. The only settings exposed now are the duration and the interpolator, so a caller that wants a different feel has no option.

I want a field holding the ratio. It is initialised from a public constant equal to 0.94f, so the default generator behaves exactly as today. The existing `new FenroliaTransitionGenerator()` call keeps the same output. A setter follows the pattern of `setTransitionDuration` and `setTransitionInterpolator`. I considered a third constructor argument instead. A setter avoids growing the constructor chain, and it matches how the other knobs can be changed after construction. `generateRandomRect` then reads the field in place of the literal. The file's header comment, which states 94% as a fixed fact, has to say that this is only the default.

Validation matters here. A ratio of 0 or below produces empty or inverted rects. A ratio above 1 makes the rect larger than the drawable. The translations then go negative, and the `> 0` guards before `nextInt` pin the start at 0 while the rect spills outside the image. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected as well. Exactly 1 is allowed. The axis where the base rect already fills the drawable then gets a translation of 0, and the existing guard keeps it at 0, so only the other axis pans.

Changing the ratio between transitions does not break chaining. `generateNextTransition` reuses the last destination based only on bounds and aspect ratio, and scaling does not change the aspect ratio. The next transition simply starts at the old size and ends at the new one, which is a smooth zoom.

Take a 1000x500 drawable and a 400x400 viewport. The base rect is 500x500. With the default 0.94 it becomes 470x470, leaving 530 px of x travel and 30 px of y, the same as today. With 0.8 it is 400x400, with 600 px of x travel and 100 px of y. With 1 it is 500x500, with 500 px of x travel and 0 of y, so startY is always 0. A test should check these sizes and bounds. It should also check that 0, negative values, values above 1 and NaN throw, and that an unconfigured generator still yields rects 94% of the fitted size.

@@ -1,7 +1,8 @@
 /*
  * Supplies Ken Burns pan-and-zoom transitions. Each call builds a Transition from a start rect to
- * a new random rect: 94% of the largest viewport-shaped area that fits the drawable, at a random
- * offset. The last transition and the drawable bounds are kept between calls, so the next
+ * a new random rect: a configurable share (94% by default) of the largest viewport-shaped area
+ * that fits the drawable, at a random offset. The last transition and the drawable bounds are
+ * kept between calls, so the next
  * transition can begin where the previous one ended. A fresh random start is used on the first
  * call, or when the bounds or the aspect ratio change.
  */
@@ -19,8 +20,10 @@
 public class FenroliaTransitionGenerator implements TransitionGenerator {
 
 	public static final int DEFAULT_TRANSITION_DURATION = 8500;
+	public static final float DEFAULT_RECT_SCALE_RATIO = 0.94f;
 
 	private final Random mRandom;
+	private float mRectScaleRatio = DEFAULT_RECT_SCALE_RATIO;
 	private Interpolator mTransitionInterpolator;
 	private RectF mLastDrawableBounds;
 	private Transition mLastGenTrans;
@@ -89,8 +92,9 @@
 			result = new RectF(0, 0, drawableBounds.width(), resultHeight);
 		}
 
-		// shrink the rect so it can be moved inside the drawable
-		float resultScaleRatio = 0.94f;
+		// shrink the rect so it can be moved inside the drawable; a ratio of 1 leaves no room on
+		// the axis where the rect already fills the drawable
+		float resultScaleRatio = mRectScaleRatio;
 		result.set(0, 0, result.width() * resultScaleRatio, result.height() * resultScaleRatio);
 
 		int maxTranslationX = (int) (drawableBounds.width() - result.width());
@@ -110,6 +114,21 @@
 
 	public void setTransitionInterpolator(Interpolator transitionInterpolator) {
 		mTransitionInterpolator = transitionInterpolator;
+	}
+
+	/**
+	 * Sets how much of the largest viewport-shaped area that fits the drawable each generated rect
+	 * covers. Smaller values zoom in further and leave more room to pan; 1 disables panning on the
+	 * axis where that area already fills the drawable.
+	 *
+	 * @param rectScaleRatio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public void setRectScaleRatio(float rectScaleRatio) {
+		if (!(rectScaleRatio > 0f && rectScaleRatio <= 1f)) {
+			throw new IllegalArgumentException("rectScaleRatio must be in (0, 1]: " + rectScaleRatio);
+		}
+		mRectScaleRatio = rectScaleRatio;
 	}
 
 	public static final class MathUtils {
